The trend in the objective analyzer is always based on a two-hour window, and input shorter than two hours always triggers the warning. For slow-reacting series two hours is too short to be representative, and for fast ones it is longer than needed. Code that uses the handler should be able to choose another period, in whole minutes, with anything else rejected. The chosen period must apply to the input validation, the short-input warning and its text, and the mean trend alike. Without a choice, everything stays at two hours, including the present message wording.

The two-hour period appears as a literal in three calculations and once more as words in a message. `getValidArray()` passes `2L * 3600L * 1000L` to `ObjectiveAnalyzerUtil.isArrayValid()`, then compares the clipped period's duration with `2 * 3600L * 1000L`, and reports "shorter than 2 hours" if it falls below that. `determineTrendOutputArray()` passes the same amount to `getTrendTimeSerieArray()` as the window for the mean trend. Nothing lets a caller influence any of these, so a user who wants the trend judged over six hours, or over thirty minutes, cannot have it.

These are one quantity rather than several settings. The warning says that the input is too short for the trend and that the trend is determined anyway, which only makes sense if its limit is the window the trend uses. If only the window became adjustable, a six-hour trend over three hours of input would pass without a word, and a thirty-minute trend over one hour would still draw a complaint about two hours. So I want a single field, `trendPeriodMillis`, that feeds every one of these places, with two hours as its initial value.

I prefer a setter to another constructor parameter. The display builds the handler with five arguments and then calls `readInputTimeseries()`, so a changed constructor would break it, while a setter leaves it compiling and running with the two-hour value. A parameter on `readInputTimeseries()` has the same drawback, and `determineTrendOutputArray()` is public too, so it would need the parameter as well. With a field, both read the same value. `readInputTimeseries()` begins by resetting only the status and the message, so I leave the period out of that reset: it is a choice by the caller, not a result of the previous read.

The message needs care, because the display puts it in the status bar. With the default it has to read exactly as it does today, so the amount is formatted as "2 hours". One hour should read "1 hour", and ninety minutes should not be rounded down to "1 hour" but read "90 minutes". I therefore format in hours when the period is a whole number of hours and in minutes otherwise. To keep that text truthful, `setTrendPeriod()` accepts only positive whole minutes and throws an `IllegalArgumentException` otherwise. Finer precision would gain little here.

Take usable data from 08:00 to 14:00 and a chart period from 11:00 to 20:00, which clips to 11:00 to 14:00, three hours. Today 10800000 is not below 7200000, so there is no warning, and the mean trend uses a two-hour window. With the period set to four hours, the limit is 14400000, so the status becomes 1, the message says the input is shorter than 4 hours, and the trend is still determined with a four-hour window.

For a shorter period, let the chart start at 13:00, leaving one hour. Today that gives the warning about 2 hours. With thirty minutes chosen, 3600000 is not below 1800000, so no warning is set there; with ninety minutes the warning returns and reads "90 minutes". With no choice made, both charts give what they give now.

One dependency still has to be checked: `isArrayValid()` probably treats its second argument as a minimum length for the unclipped input. If so, a longer period also makes that check stricter, and a series shorter than the chosen period is refused with "Trend cannot be determined" instead of only being warned about. That matches how the two-hour value is used there now, so I keep the check tied to the same period. Calling `determineTrendOutputArray()` alone after changing the period recalculates the trend with the new window, but the length warning is only reassessed on the next read.

A test should pin the default first: a one-hour clipped input yields the exact present text. Then it should cover the three-hour case at four hours, the singular "1 hour", and "90 minutes". It should check that zero, a negative value and 90500 milliseconds are rejected, leaving the earlier period in force. Finally, a series with a clear step a few hours before its end should show a different mean trend on the set for a two-hour and a six-hour period, proving that the window follows the setting and not just the warning.

@@ -27,6 +27,15 @@
 
 public class ObjectiveAnalyzerSetHandler {
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    /**
+     * Window at the end of the input over which the mean trend is taken, and also the input length
+     * below which getValidArray() warns. Two hours unless setTrendPeriod() is called.
+     */
+    private long trendPeriodMillis = 2L * HOUR_MILLIS;
+
     private int handlerStatus = 0;
     private String handlerMessage = "";
 
@@ -68,6 +77,30 @@
 
     public String getMessage() {
         return handlerMessage;
+    }
+
+
+    /**
+     * Sets the period over which the mean trend is taken, which is also the length the input should
+     * at least have. It must be a positive number of whole minutes and is used from the next call of
+     * readInputTimeseries() or determineTrendOutputArray() on.
+     */
+    public void setTrendPeriod(long trendPeriodMillis) {
+        if (trendPeriodMillis <= 0 || trendPeriodMillis % MINUTE_MILLIS != 0) {
+            throw new IllegalArgumentException("Argument 'trendPeriodMillis' is not a positive number of whole minutes !");
+        }
+        this.trendPeriodMillis = trendPeriodMillis;
+    }
+
+
+    /**
+     * Returns the trend period for use in messages, such as "2 hours", "1 hour" or "90 minutes".
+     */
+    private String getTrendPeriodText() {
+        boolean wholeHours = trendPeriodMillis % HOUR_MILLIS == 0;
+        long count = trendPeriodMillis / (wholeHours ? HOUR_MILLIS : MINUTE_MILLIS);
+        String unit = wholeHours ? "hour" : "minute";
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
 
@@ -132,12 +165,12 @@
     /**
      * Returns the input restricted to the part where reliable or doubtful data overlaps the chart
      * period, or null with status 1. For data from 08:00 to 14:00 and a chart period from 10:00 to
-     * 20:00, the result covers 10:00 to 14:00. A result shorter than two hours is still returned,
-     * but with a warning.
+     * 20:00, the result covers 10:00 to 14:00. A result shorter than the trend period is still
+     * returned, but with a warning.
      */
     private TimeSeriesArray getValidArray(Period chartViewPeriod, TimeSeriesArray inputArray) {
         TimeSeriesArray subInputArray = null;
-        String message = ObjectiveAnalyzerUtil.isArrayValid(inputArray, 2L * 3600L * 1000L, chartViewPeriod);
+        String message = ObjectiveAnalyzerUtil.isArrayValid(inputArray, trendPeriodMillis, chartViewPeriod);
         if (message == null) {
             int firstIndex = TimeSeriesUtils.indexOfFirstReliableOrDoubtful(inputArray, 0, inputArray.size());
             int lastIndex = TimeSeriesUtils.indexOfLastReliableOfDoubtful(inputArray, 0, inputArray.size());
@@ -153,9 +186,9 @@
                     lastTime = chartViewPeriod.getEndTime();
                 }
                 Period period = new Period(firstTime, lastTime);
-                if (period.getDuration() < (2 * 3600L * 1000L)) {
+                if (period.getDuration() < trendPeriodMillis) {
                     handlerStatus = 1;
-                    handlerMessage = "The input array for the trend is shorter than 2 hours. Yet the trend is determined";
+                    handlerMessage = "The input array for the trend is shorter than " + getTrendPeriodText() + ". Yet the trend is determined";
                 }
                 subInputArray = inputArray.subArray(period);
             } else {
@@ -173,9 +206,9 @@
     public void determineTrendOutputArray(Period chartViewPeriod) {
         TimeSeriesArray inputArray = objectiveAnalyzerSet.getInputTimeSeriesArray();
         if (inputArray != null) {
-            // Uses a two-hour window for the mean trend and extends the output to the end of the
-            // chart period.
-            TimeSeriesArray outputArray = getTrendTimeSerieArray(inputArray, "Trend", 2L * 3600L * 1000L, chartViewPeriod.getEndTime());
+            // Uses the trend period as window for the mean trend and extends the output to the end
+            // of the chart period.
+            TimeSeriesArray outputArray = getTrendTimeSerieArray(inputArray, "Trend", trendPeriodMillis, chartViewPeriod.getEndTime());
             if (outputArray != null) {
                 objectiveAnalyzerSet.setOutputTimeSeriesArray(outputArray);
                 objectiveAnalyzerSet.setMeanTrend(meanTrend);
